The register screen can lose track of whether the password is shown. `showPasswordVisible` switches the input to plain text and shows the "eye" icon, but it leaves the visibility tag at false. The next tap on the eye button then "shows" the password again, so nothing appears to happen until a second tap.

The show/hide state, the icon and the input's display mode should always agree, whichever way the state was changed. The cursor should also stay at the end of the password whenever the display mode changes, not only after an eye-button tap.

The screen keeps the password's visibility in a Boolean tag on `passwordButton`. Four places set what the user sees: `initData`, the eye-button click listener, `fillAccountInfo` and the `RegisterView` callback `showPasswordVisible`. A fifth, `togglePasswordVisibility`, re-applies whatever the tag currently says. Each one repeats the same pair of calls by hand, setting the icon drawable and the transformation method. Only some of them also write the tag or move the cursor.

The concrete defect is in `showPasswordVisible`. It sets the "jasdk_register_btn_eye" drawable and `HideReturnsTransformationMethod`, so the password is shown in clear text. It never touches the tag, which still reads false from `initData`.

The eye-button listener decides what to do solely from the tag. Take a fresh screen where the presenter calls `showPasswordVisible`. The user sees plain text and an open eye, but the tag is false. On the first tap the listener takes the "hidden" branch, sets the eye icon and plain text again, and flips the tag to true. Visually nothing changes. Only the second tap hides the password. `togglePasswordVisibility` is affected in the same way: after `showPasswordVisible`, calling it reads false and hides the password again, which is not what the view just displayed.

There is a smaller inconsistency beside it. The click listener moves the selection back to the end of the text after swapping the transformation method, because the swap can move the cursor. `fillAccountInfo`, `showPasswordVisible` and `togglePasswordVisibility` swap the method too, but they leave the cursor wherever it lands. After a random account is filled in, the password cursor is therefore not at the end, unlike after a tap.

The root cause is that the state has no single owner. Every site restates three or four separate facts: tag, icon, transformation and cursor. Forgetting one of them, as `showPasswordVisible` does with the tag, silently breaks the others' assumptions.

I will give the state one owner: a private `applyPasswordVisibility(boolean show)`. It picks the eye or uneye drawable and the matching transformation, writes the tag, and puts the cursor at the end of the text. I will add a private `isPasswordShown()` that reads the tag as `Boolean.TRUE.equals(passwordButton.getTag())`. Every site then becomes one call:

- `initData` applies false.
- `showPasswordVisible` and `fillAccountInfo` apply true.
- The click listener applies the negation of `isPasswordShown()`.
- `togglePasswordVisibility` applies `isPasswordShown()`, which rewrites the same tag value and refreshes the visuals.

I considered the smaller alternative of adding `passwordButton.setTag(true)` to `showPasswordVisible` and a `setSelection` call to the other sites. That fixes today's symptom but keeps four copies of the same branch, and the next edit to one of them would drift again. The click listener already contains exactly the logic I want, so lifting it into a helper matches what the code suggests. I am keeping the public `RegisterView` methods with their names and signatures; presenters call them and must keep working.

Reading the tag through `Boolean.TRUE.equals` instead of an unboxing cast has a side effect. A missing tag now counts as hidden, where `togglePasswordVisibility` would previously have thrown on the unboxing. I am not doing this as a general null-guard exercise; it falls out of having one reader of the tag. It also matches the meaning of the initial state, since `initData` starts hidden anyway.

In `initData` the hidden transformation used to be set near the top, before `KeyboardUtils.setupPasswordInput`, with the tag and icon set at the bottom. I will drop the early line and call `applyPasswordVisibility(false)` where the tag and icon were set. That now runs after `setupPasswordInput`. If that helper changes the input type, the transformation ends up as a password transformation either way; it probably configures a password-type input already. If anything, applying ours last makes the final state less dependent on what the helper does. The old comment saying the three values are set together becomes true in a stronger sense, and I will reword it.

In `initData` the cursor placement at init runs on empty text, so `setSelection(0)` is harmless. In `fillAccountInfo` the call comes after both `setText` calls, so it uses the new password's length. For an 8-character random password the selection lands at position 8, where before it stayed wherever the swap left it.

Worked examples. Presenter calls `showPasswordVisible`, then the user taps the eye once:
- Before: tag false, the user sees clear text, and the tap produces clear text again with tag true. The password stays visible.
- After: tag true, and the tap produces the uneye icon, a `PasswordTransformationMethod` and tag false. The password is hidden on the first tap.

Presenter calls `fillAccountInfo` and then `togglePasswordVisibility`:
- Before and after alike, the tag is true and it stays visible.
- Afterwards the cursor sits at the end in both steps.

The header comment of the class says `initData` sets the tag and that the eye click and `fillAccountInfo` flip it. I will reword it to say every change goes through one place. The comment inside `togglePasswordVisibility` about the cast depending on `initData` becomes false, so I will replace it with one describing the refresh-only behaviour.

A test should pin down several things. After `showPasswordVisible`, the tag is true and one eye click hides the password. After `fillAccountInfo`, one click hides it. `togglePasswordVisibility` never changes the tag's value. After each of these paths the password's selection equals its text length. The initial state after `initData` should be tag false, password transformation and the uneye icon. Callers that navigate to this screen need nothing different, and the presenter-facing interface is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-registration screen. It has an account input with a random-account button, a
  * password input with a show/hide toggle, an agreement checkbox and a register button. The
- * password's visibility state is kept as a Boolean tag on `passwordButton`; `initData` sets it,
- * and the eye click and `fillAccountInfo` flip it. The random button asks `RandomAccountPresenter`
+ * password's visibility state is kept as a Boolean tag on `passwordButton`. Every change of it
+ * (`initData`, `showPasswordVisible`, the eye click and `fillAccountInfo`) goes through one place
+ * that keeps the tag, the icon, the transformation and the cursor in step. The random button asks `RandomAccountPresenter`
  * for an account, and `fillAccountInfo` writes the result into both inputs. Registering validates
  * the account and password, calls `checkRetryLimit` on either failure, and makes sure the
  * agreement is accepted before calling `registerAccount`.
@@ -59,17 +60,9 @@
      */
     @Override
     public void togglePasswordVisibility() {
-        // The cast unboxes the tag. It depends on `initData` having set a Boolean tag first, and
-        // it only applies the current tag; the tag itself is not changed.
-        if ((Boolean) passwordButton.getTag()) {//密码是显示的
-            passwordButton.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_register_btn_eye"));
-            //显示密码
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {//密码是隐藏的
-            passwordButton.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_register_btn_uneye"));
-            //隐藏密码
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // This only re-applies the current tag; the tag keeps its value. A missing tag counts as
+        // hidden.
+        applyPasswordVisibility(isPasswordShown());
     }
 
     /**
@@ -77,9 +70,8 @@
      */
     @Override
     public void showPasswordVisible() {
-        passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-        //显示密码
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The tag is set to true as well, so the next eye click hides the password.
+        applyPasswordVisibility(true);
     }
 
     @Override
@@ -106,16 +98,14 @@
         absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(this, 13));//dp
         ss.setSpan(absoluteSizeSpan, 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         passwordInput.setHint(ss);
-        // The transformation, the false tag and the "uneye" icon are set together so that all
-        // three start in the hidden state and stay consistent.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());//开始为密码显示状态
         KeyboardUtils.setupPasswordInput(passwordInput);
         KeyboardUtils.setupAgreementText(this, agreementText);
         randomButton.setVisibility(View.VISIBLE);
         randomButton.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_register_btn_random"));
         passwordButton.setVisibility(View.VISIBLE);
-        passwordButton.setTag(false);
-        passwordButton.setImageDrawable(ResourceUtils.getDrawable(this, "jasdk_register_btn_uneye"));
+        // The transformation, the false tag and the "uneye" icon are set together so that all
+        // three start in the hidden state and stay consistent.
+        applyPasswordVisibility(false);//开始为密码隐藏状态
     }
 
     @Override
@@ -147,21 +137,7 @@
             public void onSingleClick(View v) {
                 // Each click flips the tag and sets the matching icon and transformation, e.g. a
                 // false tag becomes true, the "eye" icon, and plain text.
-                boolean isShow = (boolean) passwordButton.getTag();
-                if (isShow) {//密码是显示的
-                    passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
-                    //隐藏密码
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordButton.setTag(false);
-                } else {//密码是隐藏的
-                    passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-                    //显示密码
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordButton.setTag(true);
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the current text.
-                passwordInput.setSelection(passwordInput.getText().length());
+                applyPasswordVisibility(!isPasswordShown());
             }
         });
         registerButton.setOnClickListener(new SafeClickListener() {
@@ -254,10 +230,33 @@
         accountInput.setText(account);
         passwordInput.setText(password);
 
-        passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
-        //显示密码
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        passwordButton.setTag(true);
+        applyPasswordVisibility(true);
+    }
+
+    /**
+     * 当前标记是否为密码显示状态
+     */
+    private boolean isPasswordShown() {
+        return Boolean.TRUE.equals(passwordButton.getTag());
+    }
+
+    /**
+     * 统一设置密码显示状态：标记、图标、显示方式和光标一起更新
+     */
+    private void applyPasswordVisibility(boolean show) {
+        if (show) {//密码显示
+            passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_eye"));
+            //显示密码
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//密码隐藏
+            passwordButton.setImageDrawable(ResourceUtils.getDrawable(RegisterLoginActivity.this, "jasdk_register_btn_uneye"));
+            //隐藏密码
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordButton.setTag(show);
+        // Swapping the transformation method can move the cursor, so it is put back at the
+        // end of the current text.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
